The market position parameter spout tells operators almost nothing. A failure is logged only as the bare exception, with no stack trace or timing context. A check skipped because neither ICE nor CTP is started leaves no trace, and the configured interval is never logged. Make all three visible in the logs.

In `nextTuple`, the catch block calls `logger.error(e)` and prints a fixed "transfer is failure!" line. With commons-logging, passing the exception as the message object logs only its string form, so the stack trace is lost. Nothing in the log says how long it has been since `begintime`, or what interval the spout is using. When both `isIceStarted` and `isCtpStarted` are not "true", the interval restarts silently. An operator cannot tell a spout that is idle because the platforms are down from one that is running its checks. `open` also reads `RiskStormParam.TransferTimes` into a static field without logging it. Since that field is shared by every instance in the JVM, knowing which task set which value matters.

I keep the existing control flow and the `System.out.println` text unchanged and only enrich logging. In the catch I use the `error(Object, Throwable)` overload so the stack trace survives, and the message carries `between` and `trasfeTimes`. The flag strings are locals of the try block, so the catch cannot reach them; the two fields are what is in scope. The skipped case becomes an `else` branch guarded by `isDebugEnabled`, so a normal deployment is not flooded once per interval. In `open` I log the task id from `TopologyContext.getThisTaskId()` together with the parsed interval at info level, once per spout.

One edge case is that `between` in the error message may be stale. If reading the cache throws, the exception comes before `between` is recomputed, so the value belongs to the previous call. A failure in `chkRiskMrktPosiParamIsNewParam` leaves `begintime` unchanged, so successive error lines show `between` growing. That growth is a useful signal. The comment saying the interval restarts without any call when both flags are false stays accurate, because `begintime = endtime` is untouched.

Take TransferTimes=5 with both flags "false". Today nothing is logged. With debug enabled, the new code logs "isIceStarted=false, isCtpStarted=false". If the first check throws when between is 7, today the log holds only the exception's string form. With the change it holds "between=7s, TransferTimes=5s" plus the full stack trace.

@@ -52,6 +52,10 @@
 		this.realRiskStromDataService = RiskServiceFactory.getRealRiskStromDataService();
 		this.globalCacheService = RiskServiceFactory.getFrameworkCacheService();
 		trasfeTimes = Integer.parseInt(RiskConfigureProperties.getProperty("RiskStormParam.TransferTimes"));
+		if (logger.isInfoEnabled()) {
+			logger.info("RiskMrktPosiParam spout opened, taskId=" + context.getThisTaskId()
+					+ ", TransferTimes=" + trasfeTimes + "s");
+		}
 		GlobalRiskObj.initApp();
 	}
 
@@ -81,12 +85,16 @@
 					// again on the next call.
 					riskStromDataService.chkRiskMrktPosiParamIsNewParam(collector);
 					realRiskStromDataService.getRiskMrktPosiParamIsNewParam(collector, 1);
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("RiskMrktPosiParam check skipped, isIceStarted=" + isIceStarted
+							+ ", isCtpStarted=" + isCtpStarted);
 				}
 				begintime = endtime;
 			}
 			Utils.sleep(trasfeTimes * 1000L);
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("RiskMrktPosiParam check failed, between=" + between + "s, TransferTimes="
+					+ trasfeTimes + "s", e);
 			System.out.println("transfer is failure!");
 		}
 	}
